When a message is opened by id and the request succeeds but no message exists for that id, the detail screen closes without a word, so a player who taps a notification sees it flash and vanish. Tell them something went wrong before leaving the screen.

The success callback of loadMessageDetail carries no data, so the code reads the entity back with getMessageDetailFromId and treats null as "leave the screen": it calls onBackPressed straight away. That is a failure from the player's point of view, yet it is the one outcome handled in silence. It matters most for DashboardActivity, which builds this fragment with a null entity and a notification id, so the lookup is the only source of content. InboxFragment passes the entity itself and probably never gets here.

I want the null case to end in a dialog whose OK button does the leaving. I considered building a NetError and sending it down the same route as onError, but no network error occurred, and inventing a code would be misleading. I also considered offering a retry. The request has just succeeded, though, so repeating it for the same id most likely finds nothing again, and a single OK is more honest. The existing something-went-wrong strings fit, so no new resource is needed.

Order matters a little. The progress dialog should be gone before the new one appears, so the null check for the dialog comes after dismissProgressDialog, while showMessage keeps its place before it. The list refresh still runs in both cases, which is useful here because a stale inbox entry may be behind the missing message. Since the screen now stays open until OK is tapped, the comments saying a null result closes it have to be reworded. Whether the alert can be dismissed without tapping OK still has to be checked, since that would leave the player on hidden content.

Take messageId 42 with a lookup that returns null: today onBackPressed runs at once and nothing is explained; afterwards the alert appears and onBackPressed runs only on OK. If 42 resolves to an entity, showMessage runs, progress is dismissed and the list is refreshed, as now. A test should pin down both cases, including that the fragment is still present while the alert is up.

@@ -550,10 +550,29 @@
     }
 
     /**
+     * Tells the user that the requested message could not be found. There is nothing to show
+     * behind the dialog, so OK leaves the screen.
+     */
+    private void showMissingMessageDialog() {
+        final MobileMessage mobileMessage = CasinoSiteManager.getInstance().getMobileMessage(
+                getString(R.string.message_something_went_wrong),
+                getString(R.string.msg_something_went_wrong),
+                getString(R.string.dialog_title_default),
+                CasinoSettings.getInstance().getSelectedCasinoSiteId(mContext));
+        DialogUtils.showAlertDialog(mContext, mobileMessage.getTitle(), mobileMessage.getMessage(),
+                getString(R.string.ok), new SimpleDialog.SimpleDialogListener() {
+                    @Override
+                    public void onButtonClick() {
+                        ((DashboardActivity) mActivity).onBackPressed();
+                    }
+                });
+    }
+
+    /**
      * Hides the content and shows progress while the request runs. The success callback carries no
      * data, so the detail is read back from InboxManager by messageId and selectedSiteId. A null
-     * result closes the screen. In both cases progress is dismissed afterwards and the message
-     * list is refreshed.
+     * result is reported in a dialog that closes the screen. In both cases progress is dismissed
+     * and the message list is refreshed.
      */
     private void loadMessageDetail() {
         /**
@@ -574,14 +593,15 @@
                         message = InboxManager.getInstance().getMessageDetailFromId(messageId, selectedSiteId);
                         if (message != null)
                             showMessage();
-                        else
-                            // No detail available for this id, leave the screen
-                            ((DashboardActivity) mActivity).onBackPressed();
 
                         dismissProgressDialog();
 
-                        // Runs after every successful detail load, including when the screen is
-                        // being closed because no detail was found.
+                        // No detail available for this id, tell the user before leaving
+                        if (message == null)
+                            showMissingMessageDialog();
+
+                        // Runs after every successful detail load, including when no detail was
+                        // found.
                         refreshMessageList();
                     }
 
